A program item has both a nick name and an optional remark name, but nothing says which one to show. Each screen has to repeat that choice and may get it wrong. The item should answer with one display name: the remark when set and remarked, else the nick name.

The bean stores the poster's `nickName`, a `remarkName` and a `remarked` flag as separate public fields with plain getters. Nothing in the class ties them together. The detail screen reads `getRemarkName()` and then `getNickName()` into the same local, so the choice between them is probably made ad hoc in each caller, and a list adapter could easily pick differently. The rule belongs with the data that defines it.

I want one method on the item that returns the remark name when `isRemarked()` is true and the remark is not blank, and the nick name otherwise. I name it `displayName()` rather than `getDisplayName()`. The class is marked `@NetData`, and a get-prefixed accessor could be taken for a bean property by whatever maps it. It could also invite someone to add it to the equals, hashCode and toString chain, which the header comment says must cover exactly the declared fields. A computed method with no field keeps the value equality, the hash and the printed form exactly as they are. I use the getters instead of the raw fields, as equals and hashCode do, so a subclass that overrides them still gets consistent behaviour.

There are a few edge cases. A remark made only of spaces counts as absent, so it cannot hide the nick name. A remark left over while `remarked` is false is ignored, since the flag is the reason the remark exists at all. When both are missing the method returns the nick name as it is, possibly null, so callers that already handle a null nick name need nothing new. The `remarkName` field gets a short doc comment that points to the fallback, so readers of the field find the rule.

For example, take an item with `remarked` true, `remarkName` "remark" and `nickName` "nick". Today a caller gets both strings and has to choose. With the new method it gets "remark". If `remarkName` is "   ", or `remarked` is false, the method gives "nick". A test should check those three cases and the null nick-name case. It should also confirm that two items differing only in what `displayName()` would return still compare by their fields as before.

@@ -51,6 +51,10 @@
     public List<ProgramImageVosInfo> programImageVos;
     public int programmeId;
     public int remainderMinutes;
+    /**
+     * Only shown when remarked is true and the name is not blank; displayName() falls back to
+     * nickName otherwise.
+     */
     public String remarkName;
     public boolean remarked;
     public String thumHeadImg;
@@ -203,6 +207,18 @@
 
     public void setRemarked(boolean remarked) {
         this.remarked = remarked;
+    }
+
+    /**
+     * The name to show for the poster: the remark name when the item is remarked and that name
+     * is not blank, otherwise the nick name. It is computed, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    public String displayName() {
+        final String remark = getRemarkName();
+        if (isRemarked() && remark != null && !remark.trim().isEmpty())
+            return remark;
+        return getNickName();
     }
 
     public String getThumHeadImg() {
